The leave details screen crashes while it opens if the leave date or the leave time interval does not have exactly the shape the display code expects. A date without three dash-separated parts, or an interval shorter than 25 characters, stops the activity inside onCreate, so the student cannot see the request, recall it or remind the teacher. Well-formed values should look exactly as they do today. A value in any other shape should be shown as received, so the rest of the screen still loads and polling still starts.

Today showDetails formats two date fields that arrive as intent extras. For leaveTime it splits on "-" and reads str[0], str[1] and str[2] directly. For timeInterval it takes eight fixed substrings, the last ending at index 25. Both blocks are guarded only by TextUtils.isEmpty, so any non-empty value is assumed to fit the layout exactly.

That assumption is the bug. If leaveTime is "20160512", or uses slashes, or ends with a dash, split returns fewer than three elements and str[1] or str[2] throws ArrayIndexOutOfBoundsException. If timeInterval is a single twelve-digit key such as "201605120800", the start fields can still be cut out, but substring(17, 19) throws StringIndexOutOfBoundsException. The intent is probably built by a list click listener from server data, so the shape of these strings is not something this screen controls.

The crash happens in onCreate, after the receiver is registered and before statusTask exists and polling begins. One odd value therefore costs the user the whole screen, including the recall and remind actions. Those actions do not depend on the dates at all.

I want well-formed values to render exactly as they do now, and any other value to appear as received. For the decoded reason the existing comment keeps the old text when decoding fails. The date fields are different, because they have never been set before this point, so leaving them untouched would show a blank line. Showing the raw string keeps the information in front of the user and shows that something is off. It also needs no guessing at other formats.

I move each formatting step into a small private helper that returns the text to display, one for the date and one for the interval. The check then sits next to the indexing it protects, and showDetails only passes the result to setText. I could catch the runtime exceptions around the old inline code instead, but that hides a format problem behind a generic catch. An explicit shape check states the contract that the existing comments already describe.

For the date, the check is str.length < 3, which returns the value unchanged. Three or more parts behave as today, using the first three. That keeps the current output for a value like "2016-05-12-x" instead of quietly changing it. Because split drops trailing empty strings, "2016-05-" yields two parts and now falls back rather than crashing. For the interval, the check is length() < 25 or charAt(12) != '-'. The length bound is the end of the last substring the code takes. The dash test matches the existing comment, which puts the separator at index 12. Without that test, a long string with no separator would be sliced into numbers that are not real dates. Testing the length first also keeps charAt(12) safely within bounds. I log a warning with the raw value in each fallback, in the same Log style the class already uses with tag, so a malformed extra leaves a trace.

Two examples show the difference. leaveTime "2016-05-12" gives "2016年05月12日" both before and after. "20160512" crashes today and now shows "20160512". timeInterval "201605120800-201605121000" is 25 characters with '-' at index 12, so it still gives "05月12日08:00 - 05月12日10:00". "201605120800" has only 12 characters. Today it throws at the end-month substring, and afterwards it appears unchanged in leaveTitleText.

Nothing else in the class needs to change. Empty or missing extras are still skipped by the isEmpty guards, so those views keep their layout defaults. Callers outside this class use startPolling, the tag field and the package-private fields, and none of those are touched. The long comment about index layout moves onto the interval helper, and I add the fallback to it. The showDetails javadoc also has to mention that malformed date fields are shown as received, or it would describe only the empty case.

The fallback does not check that the parts are digits. A value like "abcd-ef-gh" passes the date check and renders as "abcd年ef月gh日", just as it does today. Validating digits would be stricter, but it would change output for inputs that render without error now, and that goes beyond stopping the crash.

A test should pin down both helpers. The two well-formed examples above must produce the exact strings shown. A date with fewer than three parts, including one with a trailing dash, must come back unchanged. An interval of length 24 must come back unchanged, along with a 25-character interval whose index 12 is not '-'. A test at the activity level should confirm that opening the screen with the twelve-digit interval no longer throws and still shows the recall and remind actions for an untreated result.

@@ -83,6 +83,19 @@
         leaveInfo.timeInterval = getIntent().getStringExtra("timeInterval");
         leaveInfo.remindTime = getIntent().getLongExtra("remindTime", 0L);
         Log.i(tag, "leaveTimeInterval" + leaveInfo.timeInterval);
+    }
+
+    /**
+     * Turns a dash-separated year, month and day into the 年, 月 and 日 form. A value with fewer
+     * than three parts is returned as received instead of being indexed past its end.
+     */
+    private String formatLeaveDate(String leaveTime) {
+        String[] str = leaveTime.split("-");
+        if (str.length < 3) {
+            Log.w(tag, "unexpected leaveTime:" + leaveTime);
+            return leaveTime;
+        }
+        return str[0] + "年" + str[1] + "月" + str[2] + "日";
     }
 
     /**
@@ -110,7 +123,8 @@
 
     /**
      * The title reads course name plus lesson number. A reason that fails to decode leaves its
-     * view unchanged, and empty date fields are skipped.
+     * view unchanged, and empty date fields are skipped, while date fields in an unexpected shape
+     * are shown as received.
      */
     private void showDetails() {
         titleText.setText(leaveInfo.courseName
@@ -124,31 +138,36 @@
         }
         studentNameText.setText(realName);
         if (!TextUtils.isEmpty(leaveInfo.leaveTime)) {
-            // Expects leaveTime as three dash-separated parts, year, month and day, shown with the
-            // 年, 月 and 日 characters.
-            String[] str = leaveInfo.leaveTime.split("-");
-            timeText.setText(str[0] + "年" + str[1] + "月" + str[2] + "日");
-
-        }
-        // Reads two 12-digit yyyyMMddHHmm keys joined by a dash. The start's month to minute sit
-        // at indexes 4 to 12, the dash at 12, and the end's fields at 13 plus the same offsets, so
-        // its month is 17 to 19. Years are not shown, and the string must hold at least 25
-        // characters.
+            timeText.setText(formatLeaveDate(leaveInfo.leaveTime));
+        }
         if (!TextUtils.isEmpty(leaveInfo.timeInterval)) {
-            String startMonth = leaveInfo.timeInterval.substring(4, 6);
-            String startDay = leaveInfo.timeInterval.substring(6, 8);
-            String startHours = leaveInfo.timeInterval.substring(8, 10);
-            String startMin = leaveInfo.timeInterval.substring(10, 12);
-            String endMonth = leaveInfo.timeInterval.substring(17, 19);
-            String endDay = leaveInfo.timeInterval.substring(19, 21);
-            String endHours = leaveInfo.timeInterval.substring(21, 23);
-            String endMin = leaveInfo.timeInterval.substring(23, 25);
-            leaveTitleText.setText(startMonth + "月" + startDay + "日" + startHours
-                    + ":" + startMin + " - " + endMonth + "月" + endDay
-                    + "日" + endHours + ":" + endMin);
-
-        }
-
+            leaveTitleText.setText(formatTimeInterval(leaveInfo.timeInterval));
+        }
+
+    }
+
+    /**
+     * Reads two 12-digit yyyyMMddHHmm keys joined by a dash. The start's month to minute sit at
+     * indexes 4 to 12, the dash at 12, and the end's fields at 13 plus the same offsets, so its
+     * month is 17 to 19. Years are not shown. A value shorter than 25 characters or without the
+     * dash at index 12 is returned as received instead of being cut apart.
+     */
+    private String formatTimeInterval(String timeInterval) {
+        if (timeInterval.length() < 25 || timeInterval.charAt(12) != '-') {
+            Log.w(tag, "unexpected timeInterval:" + timeInterval);
+            return timeInterval;
+        }
+        String startMonth = timeInterval.substring(4, 6);
+        String startDay = timeInterval.substring(6, 8);
+        String startHours = timeInterval.substring(8, 10);
+        String startMin = timeInterval.substring(10, 12);
+        String endMonth = timeInterval.substring(17, 19);
+        String endDay = timeInterval.substring(19, 21);
+        String endHours = timeInterval.substring(21, 23);
+        String endMin = timeInterval.substring(23, 25);
+        return startMonth + "月" + startDay + "日" + startHours
+                + ":" + startMin + " - " + endMonth + "月" + endDay
+                + "日" + endHours + ":" + endMin;
     }
 
     /**
